Mapping a payment method code to its group is one long chain of case-insensitive comparisons, and "p" already appears twice in the bank-transfer branch. The doc comment says every code must sit in exactly one list, but nothing enforces that. A code placed under two groups would quietly go to whichever branch comes first. The mapping should read as a single table of codes per group, and a code listed twice should be caught at once rather than misrouting payments. Every code that is classified today, in any letter case, must keep its current group.

Today getGroupType returns UNKNOWN for anything Base.isNull reports. Otherwise it walks an if/else-if chain: one equalsIgnoreCase test for BLIK, twenty-nine for bank transfer, two for divisible, three for credit card, and one each for APPLE_PAY and GOOGLE_PAY. The first branch that matches returns, so order decides the result whenever a code shows up in more than one branch. The doc comment asks maintainers to avoid that ("put it in exactly one list"), but only care prevents it. The chain itself already shows it failing in a harmless way: "p" is tested twice inside the bank-transfer condition. Twenty-nine ORed calls are also hard to scan for membership, and hard to compare against the other groups.

What I want is one declarative place where each group lists its codes once, with a check that no code is registered twice. I will build a static map from normalised code to group in a static initialiser. A small register helper takes a group and a varargs list of codes. It throws IllegalStateException when a put returns a previous value, and the message names both groups. A bad edit then fails when the class loads, as an ExceptionInInitializerError, instead of silently sending a card code to bank transfer. The duplicate "p" has to go or the check would fire. Dropping it changes nothing, because the second test could never be reached.

The chain itself suggests a simpler route: keep it and just delete the duplicate. That fixes today's symptom but not the cause, since the next overlap would again be invisible. A switch on the lowercased code would give the compiler's duplicate-label check. But it would still be a long run of case labels spread over many lines, and it ties the code to one way of folding case. A map also lets a future caller ask which codes belong to a group without another copy of the lists. I am not adding such an accessor now, because nothing asks for it.

Case folding needs care, because I want exactly the same matches as equalsIgnoreCase. A plain toLowerCase(Locale.ROOT) is close but not identical. equalsIgnoreCase compares each character by its upper-case form and then by the lower case of that upper-case form. So the dotless "ı", whose upper case is "I", matches "i" today, and so does "İ", whose lower case is "i". toLowerCase(Locale.ROOT) leaves "ı" as it is and turns "İ" into two characters, so those inputs would stop matching. Instead, normalize maps every character c to Character.toLowerCase(Character.toUpperCase(c)) and keeps the length.

Every registered code is plain lowercase ASCII, so it maps to itself. For an input character c and a key character k, equalsIgnoreCase accepts the pair exactly when toLowerCase(toUpperCase(c)) equals k. That is the same test the map lookup performs, character by character over strings of equal length. Strings of different length never match under either approach. The registration keys go through normalize as well, so a code typed with capitals in a later registration still works.

Two examples. "P" matches the fourth test of the bank-transfer chain today and returns BANK_TRANSFER. Under the new lines it normalises to "p", which maps to BANK_TRANSFER. "blik " with a trailing space fails every comparison today and returns UNKNOWN. Under the new lines it normalises to "blik " (space included), misses the map, and falls through to the same final return of UNKNOWN. The comment about whole-string matching stays true, so I only reword "comparison" to "lookup".

The null guard stays first and untouched. normalize is therefore never called with null, and the doc comment's promise that no method runs on such a code still holds. The doc comment needs rewriting in other respects. It currently describes tests running top to bottom with the first match winning, which no longer applies. It should say that each code belongs to one group, list the groups with the two wallet codes as before, and explain that registering a code twice fails at class load. The trailing comment before the final UNKNOWN return stays accurate as written. The method signature and the enum values returned do not change, so callers notice nothing except that the duplicate check now exists.

The map is filled only inside the static initialiser and never written afterwards. The JVM publishes static initialisation safely, so concurrent reads of a plain HashMap are fine. The new imports are java.util.HashMap and java.util.Map, which are standard library. I write the generic type out in full on the constructor to match the file's rather plain style.

A test should pin every registered code to its group, both in lowercase and in uppercase. It should check that null, an empty or blank string if Base.isNull treats those as null, "blik " with the space, and an unknown code like "zz" give UNKNOWN. It should also check that "ı" still maps to BANK_TRANSFER, as it does today through "i". Registering a code for a second group cannot be tested without changing the tables, so I will test the behaviour of register through a reviewer's eye rather than at runtime.

@@ -7,70 +7,60 @@
 import pl.pritalia.util.Base.Base;
 import pl.pritalia.util.payments.PayU.constants.PaymentMethodGroupType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentMethodUtils {
 
+    private static final Map<String, PaymentMethodGroupType> GROUP_BY_CODE = new HashMap<String, PaymentMethodGroupType>();
+
+    static {
+        register(PaymentMethodGroupType.BLIK, "blik");
+        register(PaymentMethodGroupType.BANK_TRANSFER,
+                "g", "ab", "bs", "p", "bnx", "bo", "wc", "l", "gbx", "ib", "i", "ps", "m", "wm",
+                "nstb", "nlx", "w", "o", "as", "plsb", "sgb", "exab", "bnex", "gbex", "mtex",
+                "nlex", "pkex", "exas");
+        register(PaymentMethodGroupType.DIVISIBLE, "ai", "dp");
+        register(PaymentMethodGroupType.CREDIT_CARD, "ma", "vc", "c");
+        register(PaymentMethodGroupType.APPLE_PAY, "jp");
+        register(PaymentMethodGroupType.GOOGLE_PAY, "ap");
+    }
+
+    // Fails class loading when a code is registered for a second group.
+    private static void register(PaymentMethodGroupType pGroup, String... pCodes) {
+        for( String code : pCodes ) {
+            PaymentMethodGroupType previous = GROUP_BY_CODE.put(normalize(code), pGroup);
+            if( previous != null )
+                throw new IllegalStateException("Payment method code '" + code + "' is listed for both "
+                        + previous + " and " + pGroup);
+        }
+    }
+
+    // Folds each character the way equalsIgnoreCase compares it, keeping the length unchanged.
+    private static String normalize(String pCode) {
+        char[] chars = pCode.toCharArray();
+        for( int i = 0; i < chars.length; i++ )
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
+    }
+
     /**
-     * The tests run top to bottom and the first group that matches wins: BLIK, then bank transfer,
-     * divisible, credit card, APPLE_PAY (code "jp") and GOOGLE_PAY (code "ap"). A code that
-     * Base.isNull reports yields UNKNOWN before any comparison, so no method is called on it. To
-     * add a code, put it in exactly one list.
+     * Each code belongs to exactly one group: BLIK, bank transfer, divisible, credit card,
+     * APPLE_PAY (code "jp") or GOOGLE_PAY (code "ap"), as registered in the table above. A code
+     * that Base.isNull reports yields UNKNOWN before any lookup, so no method is called on it. To
+     * add a code, register it with one group; listing it under a second group fails when the
+     * class is loaded.
      */
     public static PaymentMethodGroupType getGroupType(String pCode) {
 
         if( Base.isNull(pCode) )
             return PaymentMethodGroupType.UNKNOWN;
 
-        // Each comparison is against the whole string, so "BLIK" and "Blik" match, but "blik "
+        // The lookup uses the whole string, so "BLIK" and "Blik" match, but "blik "
         // with a trailing space does not and ends as UNKNOWN.
-        if( pCode.equalsIgnoreCase("blik") )
-            return PaymentMethodGroupType.BLIK;
-
-
-        else if( pCode.equalsIgnoreCase("g") ||
-                pCode.equalsIgnoreCase("ab") ||
-                pCode.equalsIgnoreCase("bs") ||
-                pCode.equalsIgnoreCase("p") ||
-                pCode.equalsIgnoreCase("bnx") ||
-                pCode.equalsIgnoreCase("bo") ||
-                pCode.equalsIgnoreCase("wc") ||
-                pCode.equalsIgnoreCase("l") ||
-                pCode.equalsIgnoreCase("gbx") ||
-                pCode.equalsIgnoreCase("ib") ||
-                pCode.equalsIgnoreCase("i") ||
-                pCode.equalsIgnoreCase("ps") ||
-                pCode.equalsIgnoreCase("p") ||
-                pCode.equalsIgnoreCase("m") ||
-                pCode.equalsIgnoreCase("wm") ||
-                pCode.equalsIgnoreCase("nstb") ||
-                pCode.equalsIgnoreCase("nlx") ||
-                pCode.equalsIgnoreCase("w") ||
-                pCode.equalsIgnoreCase("o") ||
-                pCode.equalsIgnoreCase("as") ||
-                pCode.equalsIgnoreCase("plsb") ||
-                pCode.equalsIgnoreCase("sgb") ||
-                pCode.equalsIgnoreCase("exab") ||
-                pCode.equalsIgnoreCase("bnex") ||
-                pCode.equalsIgnoreCase("gbex") ||
-                pCode.equalsIgnoreCase("mtex") ||
-                pCode.equalsIgnoreCase("nlex") ||
-                pCode.equalsIgnoreCase("pkex") ||
-                pCode.equalsIgnoreCase("exas"))
-            return PaymentMethodGroupType.BANK_TRANSFER;
-
-        else if( pCode.equalsIgnoreCase("ai") ||
-                pCode.equalsIgnoreCase("dp") )
-            return PaymentMethodGroupType.DIVISIBLE;
-
-        else if( pCode.equalsIgnoreCase("ma") ||
-                pCode.equalsIgnoreCase("vc") ||
-                pCode.equalsIgnoreCase("c") )
-            return PaymentMethodGroupType.CREDIT_CARD;
-
-        else if( pCode.equalsIgnoreCase("jp") )
-            return PaymentMethodGroupType.APPLE_PAY;
-
-        else if( pCode.equalsIgnoreCase("ap") )
-            return PaymentMethodGroupType.GOOGLE_PAY;
+        PaymentMethodGroupType group = GROUP_BY_CODE.get(normalize(pCode));
+        if( group != null )
+            return group;
 
         // Reached by any non-null code that matches none of the lists.
         return PaymentMethodGroupType.UNKNOWN;
